The consignment model carries the consigned and shipped quantity for every entry, but it cannot say anything about how far the shipment has got. Callers only get the status strings. Any screen that wants "3 of 5 items shipped", or a list of the items still on their way, has to loop over the entries itself and deal with missing entries and odd server values on its own.

The model should answer these questions itself:
- how many units the consignment holds
- how many are still waiting to ship
- whether everything has shipped
- which entries are still outstanding

This must hold for entries and for the whole consignment, and the model's JSON form must stay exactly as it is.

Consignment is a plain Jackson-mapped holder. It has a code, three status strings, tracking data and an `ArrayList<ConsignmentEntry> entries`. Each ConsignmentEntry has an `orderEntry`, an `int quantity` and an `int shippedQuantity`. Nothing in the class combines those two numbers. All the shipment knowledge is in the data, but the only way to get at it is to iterate `entries` by hand. The one place I know that reads entries copies them one by one into a UI model, and from the consignment itself it takes only the code, the status strings and the tracking fields. So progress is shown only through whatever text the server puts in `statusDisplay`.

The derived figures belong on the model itself. They depend only on the model's own fields, and putting them here stops every screen from writing its own loop with its own ideas about edge cases.

I plan a small set of read-only accessors.

On ConsignmentEntry:
- `getPendingQuantity()` returns units consigned but not yet shipped.
- `isFullyShipped()` is true when nothing is pending.

On Consignment:
- `getTotalQuantity()` sums the consigned units.
- `getTotalPendingQuantity()` sums the per-entry pending units.
- `isFullyShipped()` combines the two.
- `getPendingEntries()` returns the entries that still have units outstanding, in their original order.

These are computed on each call, not stored. That way they cannot fall out of sync with `entries` or the public int fields, which callers are free to change.

Naming them as bean getters raises a Jackson question. With default visibility, `getTotalQuantity` and `isFullyShipped` would become serialized properties "totalQuantity" and "fullyShipped". That changes the JSON form of the model if it is ever written out or cached.

Each new accessor therefore carries `@JsonIgnore`, which needs the matching import next to the existing JsonProperty import. The annotation keeps serialization output the same. It also marks those names as explicitly ignorable on reading. If a payload ever held such a key, it would be skipped rather than treated as unknown. Ordinary payloads are unaffected.

I considered naming the methods without the get/is prefix to dodge bean detection. That would clash with how Android code and the UI model usually read such values, so I prefer the annotation. The class comment at the top describes what the model holds. I extend it with a sentence on the derived progress, and keep its remark about unknown keys, which is still true.

Edge cases:
- **`entries` is null or empty.** Totals are 0 and `getPendingEntries()` returns a new empty list, never null. `isFullyShipped()` on the consignment returns false, because "everything has shipped" should not be claimed for a consignment with nothing in it. That is why it requires `getTotalQuantity() > 0`.
- **A null element inside the list.** It is skipped in every loop, since Jackson yields one for a JSON null in the array.
- **Shipped exceeds consigned.** A server might report `shippedQuantity` greater than `quantity`. `getPendingQuantity()` clamps at zero with `Math.max`, so a negative number never reaches a "still to ship" label.

Because of that clamp, the consignment's pending total is the sum of the clamped per-entry values, not the consigned total minus the shipped total. Over-shipping one line must not hide units still owed on another.

An entry with quantity 0 has nothing pending and counts as fully shipped. It therefore does not appear in `getPendingEntries()`.

Two worked examples:
- **Entries (quantity 2, shipped 1) and (quantity 3, shipped 3).** Today a caller gets only the two raw pairs. With the new code the consignment reports a total of 5, 1 pending and not fully shipped, and `getPendingEntries()` returns just the first entry.
- **Entries (quantity 1, shipped 2) and (quantity 2, shipped 0).** The new code gives pending 0 for the first and 2 for the second, so the consignment reports 2 pending and not fully shipped. A naive 3 minus 2 would have said 1.

`getPendingEntries()` returns the same ConsignmentEntry objects, not copies. This matches how the copy constructor already shares the Entry instance, and callers wanting independent objects can still wrap them with that constructor. Nothing existing is renamed or altered: the fields, the constructors and both `toString` methods stay as they are, so the UI model still compiles and gets the same values.

A test should pin down:
- the two examples above;
- null `entries` and a list holding a null element;
- an empty list reporting not fully shipped;
- a zero-quantity entry being excluded from pending entries;
- a serialized Consignment still producing only the seven annotated keys.

@@ -2,10 +2,12 @@
  * Shipment model: a consignment with its code, status strings, tracking data and a list of
  * ConsignmentEntry. Each entry links an order Entry to the quantity in the consignment and the
  * quantity shipped. Unlike most sibling models it has neither ignoreUnknown nor NON_NULL, so
- * unknown keys follow the mapper's own setting.
+ * unknown keys follow the mapper's own setting. Shipment progress (totals, pending units, fully
+ * shipped, entries still to ship) is derived from the entries and never serialized.
  */
 package com.galnoto.dorrotro.myaccount.orderdetail.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnoto.dorrotro.checkout.model.Entry;
 
@@ -27,6 +29,40 @@
     @JsonProperty("entries")
     public ArrayList<ConsignmentEntry> entries;
 
+    /** Sum of the consigned quantities over all entries; 0 when there are none. */
+    @JsonIgnore
+    public int getTotalQuantity() {
+        int total = 0;
+        if (entries != null) {
+            for (ConsignmentEntry entry : entries) {
+                if (entry != null) {
+                    total += entry.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of each entry's pending quantity, so over-shipping one entry never hides another. */
+    @JsonIgnore
+    public int getTotalPendingQuantity() {
+        int pending = 0;
+        if (entries != null) {
+            for (ConsignmentEntry entry : entries) {
+                if (entry != null) {
+                    pending += entry.getPendingQuantity();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** True only when the consignment holds at least one unit and nothing is left to ship. */
+    @JsonIgnore
+    public boolean isFullyShipped() {
+        return getTotalQuantity() > 0 && getTotalPendingQuantity() == 0;
+    }
+
     /**
      * Text dump of every field; entries are printed through each ConsignmentEntry's toString.
      */
@@ -43,6 +79,20 @@
                 '}';
     }
 
+    /** Entries that still have units waiting to ship, in their original order; never null. */
+    @JsonIgnore
+    public ArrayList<ConsignmentEntry> getPendingEntries() {
+        ArrayList<ConsignmentEntry> pending = new ArrayList<>();
+        if (entries != null) {
+            for (ConsignmentEntry entry : entries) {
+                if (entry != null && !entry.isFullyShipped()) {
+                    pending.add(entry);
+                }
+            }
+        }
+        return pending;
+    }
+
 
     public static class ConsignmentEntry {
 
@@ -54,6 +104,18 @@
         public int quantity;
         @JsonProperty("shippedQuantity")
         public int shippedQuantity;
+
+        /** Units consigned but not yet shipped; never negative, even if more shipped than consigned. */
+        @JsonIgnore
+        public int getPendingQuantity() {
+            return Math.max(0, quantity - shippedQuantity);
+        }
+
+        /** True when no consigned unit of this entry is left to ship. */
+        @JsonIgnore
+        public boolean isFullyShipped() {
+            return getPendingQuantity() == 0;
+        }
 
         /**
          * Prints only the two quantities; orderEntry is left out.
